Binding the business description item repeats work that its inputs do not call for. Each bind formats the date of every item in the entry's list, even when only the selected tab or the status has changed, and the truncated summary allocates a new click handler and assembles its text in several steps. Make a rebind of the same model cheaper, above all for tab switches. Tabs, summary text, label colour and tap target must stay as they are, and a replaced or resized list must still refresh the tabs. Dates changed in place need not be picked up.

The bind code treats every call as if all inputs were new. It passes `entry?.list?.map { it.dateStr() } ?: listOf()` to `jzPageTabLayout.setData`, so the whole list is mapped and every date is formatted each time. Those titles do not depend on `position` at all, yet `position` is what a tab tap changes. The cost therefore grows with the number of periods, and it falls in the moment when the user is waiting for the new summary to appear.

The truncated summary has a smaller version of the same problem. Each bind that shows it creates an anonymous `ClickableSpanWithOutUnderLine`, although that object holds no value of its own: its `onClick` reads `entry` and `position` from the model when the tap happens. The text goes through an empty `SpannableStringBuilder` and three `append` calls, although its final content is known up front and nothing inserts into it later.

For the titles, I keep the last result in the model together with the list it came from. A bind compares the current `entry?.list` with that list by identity, and also compares the number of titles with the list size. If both match, the stored titles are reused; otherwise `buildTabTitles` runs the same mapping as today. Identity is the right test because a deep comparison would walk the whole list again, which is the work I want to avoid. The size test costs almost nothing and covers a list that grows or shrinks in place. I store the titles before the source list, so an exception from `dateStr()` cannot leave the new list marked as done with old titles beside it.

Skipping `setData` entirely when the titles match would save more, but it would be wrong here. The model can be bound to a recycled view whose tab layout still holds another entry's titles, and the model does not know what that view last received. So `setCurrent`, `setData` and `setOnItemSelected` still run on every bind, in the same order, and only the preparation of the argument becomes cheaper. I also leave the finished summary uncached: a tab switch normally selects a different `desc`, so a stored spannable would miss in exactly the case that matters.

The click span becomes one `showAllSpan` per model. Because it reads `entry` and `position` at tap time, as the anonymous object does now, a tap after a tab switch still opens the currently selected tab. A model that shows the full text now carries one span it never uses, which is a small fixed cost. The text becomes a `SpannableString` built from the complete string, since only spans are set on it afterwards.

Take an entry with 12 items whose model is bound once and then rebound for five tab taps. The present lines call `dateStr()` 12 times in each of six binds, 72 calls in total; the new lines call it 12 times, all in the first bind. For a 10-character `oriText`, both forms give 17 characters: the text, three dots and the four-character label. The click span still runs from index 13 to 17.

Some edges need care. With a null entry or a null list, the stored source is also null and the titles are empty, so the tab layout still receives an empty list. An item replaced inside a list of unchanged size would keep its old title. The list is probably parsed response data that nobody rewrites, but that still has to be checked, as does the assumption that `dateStr()` depends only on its item. The saving also relies on the same model instance being rebound, which is probably how a tab change works; a fresh model simply formats its titles once.

A test should bind one model twice with different positions and confirm that each date is formatted once while the summary follows the position. It should then assign another list, and separately append to the current one, and expect fresh titles both times. A last case should change `position` after a bind, trigger the click span and check that the detail screen receives the new position.

@@ -8,7 +8,7 @@
 package cn.zalravio.stock.detail.tabs.stock.f10.businessdescription
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -46,6 +46,26 @@
      */
     private var oriText = ""
 
+    /**
+     * The list that tabTitles was built from. The titles do not depend on the position, so a tab
+     * switch can reuse them.
+     */
+    private var titledList: Any? = null
+
+    private var tabTitles = buildTabTitles()
+
+    /**
+     * Opens the full text. It reads entry and position when tapped, so one instance serves every
+     * bind.
+     */
+    private val showAllSpan = object : ClickableSpanWithOutUnderLine() {
+        override fun onClick(widget: View) {
+            BoardBusinessDescDetailActivity.start(widget.context, entry?.code ?: "", position)
+        }
+    }
+
+    private fun buildTabTitles() = entry?.list?.map { it.dateStr() } ?: listOf()
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_board_business_description
     }
@@ -57,7 +77,13 @@
             oriText = entry?.list?.getOrNull(position)?.desc ?: ""
             binding.apply {
                 jzPageTabLayout.setCurrent(position)
-                jzPageTabLayout.setData(entry?.list?.map { it.dateStr() } ?: listOf())
+                // The size check catches a list that was extended or shortened in place.
+                val list = entry?.list
+                if (list !== titledList || tabTitles.size != (list?.size ?: 0)) {
+                    tabTitles = buildTabTitles()
+                    titledList = list
+                }
+                jzPageTabLayout.setData(tabTitles)
                 jzPageTabLayout.setOnItemSelected(onTabClickedListener)
 
                 // Only a non-null entry with an empty list hides the tabs; a null entry or a null
@@ -76,19 +102,15 @@
                     if (needShowAll) {
                         tvSummary.text = oriText
                     } else {
-                        val spannable = SpannableStringBuilder()
-                        spannable.append(oriText).append("...").append("查看全部")
+                        val spannable = SpannableString("$oriText...查看全部")
                         // The spans skip the three dots and cover only the appended label: for a
-                        // 10-character oriText they run from index 13 to the end of the builder.
-                        spannable.setSpan(object : ClickableSpanWithOutUnderLine() {
-                            override fun onClick(widget: View) {
-                                BoardBusinessDescDetailActivity.start(
-                                    widget.context,
-                                    entry?.code ?: "",
-                                    position
-                                )
-                            }
-                        }, oriText.length + 3, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                        // 10-character oriText they run from index 13 to the end of the text.
+                        spannable.setSpan(
+                            showAllSpan,
+                            oriText.length + 3,
+                            spannable.length,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
                         spannable.setSpan(
                             ForegroundColorSpan(ColorConstants.BLUE_ACTIVATED),
                             oriText.length + 3,
